A zombie corpse's head lands in one of two flipped orientations, picked by a fresh unseeded coin toss every time the skeleton is built. Rebuilding the ragdoll for the same zombie can flip its head the other way. The choice should be stable per entity, and stay random when no entity is given.

Inside the model block, getSkeleton creates a new Random on every call and uses its nextBoolean to choose between two head links. One is rotated 180 on the third axis and the other 180 on the first. Nothing ties that toss to the zombie being turned into a corpse. If the skeleton is built twice for the same entity, each build gets an independent coin, so the head can come out flipped differently between builds for no visible reason.

I want the same entity to always give the same head orientation. The entity is already passed into getSkeleton, and its UUID is a stable per-entity value. Seeding the Random from entity.getUUID().hashCode() makes nextBoolean deterministic for that zombie and still spreads different zombies evenly between the two orientations. I prefer this to seeding from entity.getId(), which is only a runtime counter and can differ for the same zombie across sessions. A fixed orientation would work too, but it would lose the variety the two branches exist for. I put the choice in a small private static helper so the decision sits in one named place, and the comment above the branch states the new behaviour.

The entity can be null. That happens when getSkeleton is called with a null entity, as in tests that build skeletons with no entity. In that case the helper falls back to an unseeded Random, which matches today's behaviour. Nothing else changes: the two head links keep the same distance, flags and rotations, and the hidden braces and the node list stay as they are. A test should pin down that two builds for one entity give the same head rotation, and that a null entity still builds without error.

For example, for a zombie whose UUID hashes to some value h, today two consecutive builds may give rotation (0,0,180) and then (180,0,0). With the seeded Random, both builds use new Random(h).nextBoolean(), so both give the same rotation. For a null entity, both today and afterwards each build is an independent toss.

@@ -53,10 +53,10 @@
             pivot.attachTo(neck, 12*scale, 1).alignToSideNode(rHip).setInvert(true).addPart(zombieModel.body);
             rArm.attachTo(rShoulder, 12*scale, 1).setInvert(true).addPart(zombieModel.rightArm);
             lArm.attachTo(lShoulder, 12*scale, 1).setInvert(true).addPart(zombieModel.leftArm);
-            // A new Random on each call picks one of two head rotations with equal odds: 180 on
-            // the third axis or 180 on the first.
-            Random rand = new Random();
-            if (rand.nextBoolean()) {
+            // Picks one of two head rotations with equal odds: 180 on the third axis or 180 on
+            // the first. The pick is seeded from the entity, so rebuilding the skeleton for the
+            // same zombie keeps the same head; without an entity it is a fresh toss each call.
+            if (flipHeadOnThirdAxis(entity)) {
                 head.attachTo(neck, 8*scale, 1).setUpsidedown(false).setInvert(true).setRotation(0,0,180).addPart(zombieModel.head);
             }
             else {
@@ -100,4 +100,11 @@
 
         return skeleton;
     }
+
+    // Seeds the head choice from the entity's UUID so it stays the same for one entity across
+    // rebuilds. A null entity falls back to an unseeded Random.
+    private static boolean flipHeadOnThirdAxis(Entity entity) {
+        Random rand = (entity != null) ? new Random(entity.getUUID().hashCode()) : new Random();
+        return rand.nextBoolean();
+    }
 }
